Several media tests only prove what their names and comments promise if the disk happens to start clean, and they never make it clean. The image test says emptying memory forces a server fetch, but a cached copy on disk would satisfy the load instead. The audio download tests compare or deny a local file without removing an earlier copy first. The storage-permission test claims the first tap downloads nothing and that granting starts the download, but it checks neither. It also hard-codes one grant result per permission. Each test should establish its starting state and check the outcome it describes.

The tests in this class make claims about where bytes come from. Two of them do not control where those bytes could already be. In imagesComeFromTheServerOnceThenFromMemoryOrDisk, the first step is commented "Emptying the memory cache forces the first load to fetch from the server". The only call under that comment is images.releaseAll(). That empties memory but leaves whatever sits at images.getMediaCachePath(featured) on disk. If a copy of media 1 is already on disk, the first load can be served from disk. The image can still fade in, and the later assertArrayEquals against served(1) passes because the cached bytes are the same. Under those conditions the test proves nothing about a server fetch. The sibling test aPictureStillDownloadingReachesEveryViewOfItsVariantOnceWhole shows the intended discipline: it deletes both cache files explicitly "so each must be downloaded". The first image test should start from the same clean state.

The audio tests have the same gap at the local path returned by ApplicationContext.getInstance().getLocalPath(audio()). aDownloadedAudioIsKeptForTheGallery taps download, waits for the layout to go, and compares the file with served(AUDIO). Any copy left at that path by an earlier download would pass that comparison whether or not this download wrote anything. The two cancel tests end by asserting that the file does not exist. If a complete copy were already there, they would fail even though the app behaved correctly, and the failure would point at the wrong cause. Nothing in these tests guarantees an empty path. Whether the test runtime gives each test fresh storage is an environment detail the tests should not depend on, and the image test's sibling already refuses to depend on it.

The fix for all of these is to establish the precondition explicitly and assert it. For the audio I want one small helper next to audio(), because four tests need it and they all mean the same file. It builds the File from getLocalPath(audio()), deletes it, asserts that it no longer exists, and returns it. Returning the File lets the gallery test and the permission test reuse the same object for their later checks instead of rebuilding it from the path. The assertFalse inside the helper matters: if deletion silently failed, the test would go on with exactly the ambiguity I am removing. I considered calling delete() inline in each test, but four copies of the same three lines would drift apart. A helper also keeps the comment about why in one place.

For the image test I move the construction of featured and cached above the first load. Then I delete cached and assert it is absent before shownPage(openPost(3)) runs. The comment about describing the featured image "only to compute its disk cache path" still holds, so it moves with the lines. The assertArrayEquals that follows the first fade-in now means what it should: the file was absent and now holds served(1), so this load wrote it. The later parts of that test are untouched. They rely on the file being present after the first load, and that stays true because the load recreates it.

withoutStorageAccessTheDownloadAsksForIt has its own weaknesses. Its comment says the first tap "only requests the storage permissions and downloads nothing". The only assertion there is on request.requestedPermissions. A regression in which the app requests permissions and also starts a download would pass. I add checks after that first tap: the download button is still shown, notification(100) is null, and the freshly cleared file still does not exist. Before those checks I idle the main looper, so anything the tap posted has run. Otherwise a download kicked off through a posted callback would slip past the assertions. The later rationale-dialog block already checks the button and notification for the second tap. The first tap deserves the same scrutiny, since it is the one the comment makes a claim about.

At the end of the same test, the comment says "Granted, the download starts". The test waits for mediaDownloadLayout to become GONE and stops there. A hidden layout is also what a failed or aborted download could plausibly produce, so the wait alone does not show that a download happened. I add the comparison the gallery test already makes: the saved file equals served(AUDIO). I also add that notification(100) is gone, matching the gallery test's claim for a completed download. With the file cleared at the start, that byte comparison can only succeed if this granted download wrote the file. Files.readAllBytes throws IOException, so the test method now declares throws Exception, as its neighbours do.

The replayed permission result is fragile as written. The comment says each 0 is PackageManager.PERMISSION_GRANTED, "one per requested permission", but the array is the literal new int[]{0, 0}. That matches only while ApplicationContext.STORAGE_PERMISSIONS has exactly two entries. Suppose the list becomes three permissions. request.requestedPermissions then has length 3 while grantResults has length 2. The activity receives an inconsistent answer that the platform never sends, and the test could fail or pass depending on how the app indexes the arrays. I build the array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. For today's two permissions that gives {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the same values as before. For three it gives three, which the literal could not do. Naming the constant also stops the code from silently depending on its numeric value. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

The two cancel tests get the same precondition. In theDownloadNotificationCancelsTheDownload I clear the audio path right after logIn. I place the call ahead of the Context and permission lines, so it also comes before the earlier download notification is started for media 5, which uses a different id and so does not share the path. In leavingDuringADownloadAsksFirstThenCancelsIt I clear it right after the page is shown and before the server holds the response. Their closing assertFalse checks stay exactly as they are. They now test that the cancelled download left nothing behind, not that nothing was ever there.

I keep the helper's return value unused in the two cancel tests. Their final assertions rebuild the File from getLocalPath(audio()), and the helper builds it from the same expression. The path checked at the end is therefore the one cleared at the start, and leaving those final lines unchanged keeps this work small.

There are edge cases to consider. Deleting a file that does not exist is harmless: File.delete() returns false and the assertFalse still passes, so a clean environment is unaffected. Deletion runs after logIn in every audio test, and before openPost in all but leavingDuringADownloadAsksFirstThenCancelsIt, where it follows shownPage but precedes the download tap. It therefore cannot race a download the app starts on its own, because the download button has not been tapped yet. In the image test, deletion follows releaseAll and precedes the first load, so no in-flight task can be writing that file. The image test's later step overwrites cached with a 32x32 PNG and depends on the file existing after the first load. The first load recreates it, and the assertArrayEquals right after guarantees that before the overwrite happens.

Here is how the image test changes, assuming a copy of media 1 is already on disk. Today releaseAll empties memory, the page probably loads from disk, the drawable may still be a TransitionDrawable, and the byte comparison passes. The test is green without any server request. With the precondition in place, cached.exists() is false before the load, so the same green result can only mean the server supplied the bytes and the app wrote them.

For the permission test, suppose a regression where the first tap both requests permission and starts downloading. Today the test stays green, because nothing after the request assertion looks at the button, the notification or the disk. With the new checks, notification(100) would be non-null or the button hidden, and the test fails at the tap that caused it.

I am not loosening anything. Every existing assertion stays, and I only add checks that the existing comments already promise. The audio playback test and the image test's two-view test are left alone, because their claims are already pinned. The two-view test already deletes its cache files, and the playback test never touches the disk.

@@ -26,6 +26,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaPlayer;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class MediaTest extends ServerTest {
@@ -160,18 +162,32 @@
         return media;
     }
 
+    /**
+     * Removes any copy of the post's audio already at its local path, so a test that compares the
+     * downloaded bytes or checks that nothing was left behind starts from a known state. Returns
+     * the file the download writes.
+     */
+    private static File freshLocalAudio() {
+        File file = new File(ApplicationContext.getInstance().getLocalPath(audio()));
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     @Test
     public void aDownloadedAudioIsKeptForTheGallery() throws Exception {
         logIn(newPhoneNumber());
         // With storage permissions already granted, the tap downloads straight away instead of
         // asking for them, as the next test shows.
         shadowOf(ApplicationContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Anything already at the audio's local path is removed first, so the bytes compared below
+        // can only have come from this download.
+        File saved = freshLocalAudio();
         View page = shownPage(openPost(24));
         page.findViewById(R.id.mediaDownloadBtn).performClick();
         // The download layout is hidden once the download has finished.
         idleUntil(() -> page.findViewById(R.id.mediaDownloadLayout).getVisibility() == View.GONE);
 
-        File saved = new File(ApplicationContext.getInstance().getLocalPath(audio()));
         // The saved file must match the test server's bytes exactly, so a truncated or partial
         // write fails here.
         assertArrayEquals(served(AUDIO), Files.readAllBytes(saved.toPath()));
@@ -185,15 +201,21 @@
     }
 
     @Test
-    public void withoutStorageAccessTheDownloadAsksForIt() {
-        logIn(newPhoneNumber());
+    public void withoutStorageAccessTheDownloadAsksForIt() throws Exception {
+        logIn(newPhoneNumber());
+        File saved = freshLocalAudio();
         ContentItemViewPagerActivity activity = openPost(24);
         View page = shownPage(activity);
         page.findViewById(R.id.mediaDownloadBtn).performClick();
         // With no permission granted, the first tap only requests the storage permissions and
-        // downloads nothing.
+        // downloads nothing: the button stays, no download notification appears and no file is
+        // written, even once whatever the tap posted has run.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ApplicationContext.STORAGE_PERMISSIONS, request.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.mediaDownloadBtn).isShown());
+        assertNull(notification(100));
+        assertFalse(saved.exists());
 
         // Once refused, a tap explains where to grant it.
         for (String permission : ApplicationContext.STORAGE_PERMISSIONS)
@@ -210,15 +232,24 @@
 
         // Granted, the download starts.
         shadowOf(ApplicationContext.getInstance()).grantPermissions(ApplicationContext.STORAGE_PERMISSIONS);
-        // Replays the system's answer for the recorded request; each 0 is
-        // PackageManager.PERMISSION_GRANTED, one per requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Replays the system's answer for the recorded request: PackageManager.PERMISSION_GRANTED,
+        // one per requested permission, however many the request holds.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idleUntil(() -> page.findViewById(R.id.mediaDownloadLayout).getVisibility() == View.GONE);
+        // The granted download saves the whole audio and clears its notification, as one started
+        // with access already granted does.
+        assertArrayEquals(served(AUDIO), Files.readAllBytes(saved.toPath()));
+        assertNull(notification(100));
     }
 
     @Test
     public void theDownloadNotificationCancelsTheDownload() throws Exception {
         logIn(newPhoneNumber());
+        // The final check that no partial file is left only means something if none was there
+        // before the download began.
+        freshLocalAudio();
         Context app = ApplicationContext.getInstance();
         shadowOf(ApplicationContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentItemViewPagerActivity activity = openPost(24);
@@ -261,6 +292,8 @@
         shadowOf(ApplicationContext.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentItemViewPagerActivity activity = openPost(24);
         View page = shownPage(activity);
+        // As above, no earlier copy of the audio may stand in for the file checked at the end.
+        freshLocalAudio();
         CountDownLatch rest = server().holdMedia(AUDIO);
         try {
             page.findViewById(R.id.mediaDownloadBtn).performClick();
@@ -286,18 +319,21 @@
     public void imagesComeFromTheServerOnceThenFromMemoryOrDisk() throws Exception {
         logIn(newPhoneNumber());
         MediaController images = MediaController.getInstance();
-        // Emptying the memory cache forces the first load to fetch from the server.
+        // Emptying the memory cache and deleting the disk copy forces the first load to fetch from
+        // the server.
         images.releaseAll();
-        ImageView image = (ImageView) shownPage(openPost(3)).findViewById(R.id.image);
-        // A TransitionDrawable marks an image faded in after loading, while a memory hit shows a
-        // plain BitmapDrawable, as checked below.
-        idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
         // Describes the post's featured image only to compute its disk cache path.
         Media featured = new Media();
         featured.MediaId = 1;
         featured.Type = Media.TYPE_IMAGE;
         featured.mediaUrl = server().address() + "media/1";
         File cached = new File(images.getMediaCachePath(featured));
+        cached.delete();
+        assertFalse(cached.exists());
+        ImageView image = (ImageView) shownPage(openPost(3)).findViewById(R.id.image);
+        // A TransitionDrawable marks an image faded in after loading, while a memory hit shows a
+        // plain BitmapDrawable, as checked below.
+        idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
         assertArrayEquals(served(featured.MediaId), Files.readAllBytes(cached.toPath()));
 
         // Held in memory, the image shows at once.
